The shared seek bar listener leaves no trace in the log. If a screen creates it with a target that does not suit its mode, nothing says so until the bar is first moved. A mode outside 0 to 3 is silently treated as opacity. When a brush, grid or opacity setting ends up wrong, the log cannot show what the user dragged, what value resulted or which preference key was used. Please log these facts readably, without flooding the log during a drag. Settings, labels and existing failures must stay as they are.

The listener serves several screens, and its mode decides both how progress becomes a setting and what type the target has to be. The constructor takes the target as a plain Object and simply stores it, and the class comment says openly that it is cast without checks. So the compiler cannot catch a wrong pairing, and the constructor does not remark on it either.

The consequence is one of timing. If mode 3 is given a SettingFragment, construction succeeds today and nothing is reported. Trouble starts only when progress changes and the cast is attempted, by which time the code that paired the two is no longer on the stack. The most useful place to speak up is the constructor, where mode and target first meet and where the faulty caller is still close by in the log.

I want that check to warn and not to throw. Throwing from the constructor would turn a screen that opens today into one that does not, and the request is for diagnostics only. A warning that names the mode, the setting, the needed class and the class actually received gives the same information, and the later failure stays exactly what it is now. A null target counts as a mismatch too, because isInstance returns false for null, so the message has to spell out null and must not call getClass on it.

Mode has a similar quiet spot. The class comment says modes other than 0, 1 and 2 save an opacity, so a mistyped 7 behaves as opacity. The callers pass 0, 1, 2 and 3 as literals, so 3 is the intended value for that branch and anything else is probably a mistake. I keep the fallback as it is and only add a warning when the mode is not 3 there.

Both checks need a mapping from mode to expected class, and every message reads better with a name for the setting than with a bare number. One switch in the constructor can settle both. The name is kept in a final field because later messages need it, while the expected class is only a local variable. Separate lookup methods would repeat the same four cases twice for no gain.

For the drag itself, the tempting choice is an ordinary log call on each progress change. That callback runs many times in a single gesture, so it would bury everything else. The touch callbacks are the better fit: at present their switches list the four modes and do nothing but break. Start can remember the progress and reset a counter, and stop can write a single info line for the whole gesture. The switches then have no purpose, since the work is the same in every mode.

The summary needs the resulting value and not only the progress, because the two need not be equal in every mode. Each branch already builds the text it puts in the label, so I keep that text once the switch is done. Every branch assigns it before breaking and there is a default, so it is always set at that point. Taking it there covers all modes in one spot, and the log then shows the same text the user saw.

The grid line width and the opacity are also written to preferences, under a key that comes from AppUtils.prefKey. What that helper returns for a given name is not obvious at the place where it is used, so the key actually used is worth reporting. I remember it in those two branches and append it to the summary only when there is one. The key should be just a setting name, but it is worth checking that the helper puts nothing personal into it.

Take mode 3 with a fitting target, the bar at 30, and a drag that passes through 50 and 60 and ends at 75. Today the label ends at 75, the preference is written and the log stays empty. Afterwards the label and the preference are the same, and one info line says that opacity moved from progress 30 to 75, with value 75, 3 changes and the key it was saved under. With mode 3 and a SettingFragment as target, today's silent construction instead produces a warning naming both classes.

A touch that does not move the bar needs its own wording. The change counter is then zero, and on a fresh listener there is no last value yet, so the general message would print null. I have it say that the drag ended at the current progress without a change. A drag that goes out and comes back to its start still counts its changes, which is right, because the setting really was applied along the way.

Single changes still matter when someone is chasing a problem closely, including those made by code and not by the user. I log them at debug level behind Log.isLoggable, so by default they cost one cheap check and build no string. Older Android versions reject tags longer than 23 characters in that call, and the class name has 22, so it can serve as the tag; a short comment should protect that. The flag that tells user changes from programmatic ones goes into the same line.

The class comment claims that the touch callbacks do nothing, which will no longer hold, so it has to describe the logging instead. A test should pin down that a fitting target for each of modes 0 to 3 gives no warning, that a wrong or null target gives one without an exception from the constructor, and that mode 7 is reported as handled like opacity. It should also check that one gesture yields one info line with the right start, end and change count, and that a second gesture begins counting from zero.

@@ -2,14 +2,17 @@
  * One seek bar listener shared by several screens. The mode decides both how progress becomes a
  * setting and what type target must be, since target is cast without checks. Modes 0 and 2 set a
  * brush line weight, mode 1 saves a grid line width through a SettingFragment, and other modes
- * save an opacity on a YibiGrideActivity; each mode also echoes the value into label. The touch
- * start and stop callbacks do nothing in any mode.
+ * save an opacity on a YibiGrideActivity; each mode also echoes the value into label. A target that
+ * does not fit the mode, and a mode outside 0 to 3, are logged as warnings on construction. The
+ * touch start and stop callbacks only serve the log: each finished drag writes one line, while
+ * single progress changes are logged only when debug level is enabled for TAG.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,34 +22,63 @@
 import com.fenvevan.buyanshufa.YibiGrideActivity;
 
 public final class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ProgressChangeListener";
+
     public final TextView label;
     public final Object target;
     public final int mode;
+    private final String setting;
+    private int dragStart;
+    private int dragChanges;
+    private String lastValue;
+    private String lastKey;
     public ProgressChangeListener(Object target, TextView label, int mode) {
         this.mode = mode;
         this.target = target;
         this.label = label;
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                setting = "doodle line weight";
+                expected = DoodleActivity.class;
+                break;
+            case 1:
+                setting = "grid line width";
+                expected = SettingFragment.class;
+                break;
+            case 2:
+                setting = "calligraphy line weight";
+                expected = WritingCalligraphyActivity.class;
+                break;
+            default:
+                setting = "opacity";
+                expected = YibiGrideActivity.class;
+                if (mode != 3) {
+                    Log.w(TAG, "Unknown mode " + mode + " is handled as " + setting);
+                }
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "Mode " + mode + " (" + setting + ") needs a " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar arg0) {
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                break;
-        }
+        dragStart = arg0.getProgress();
+        dragChanges = 0;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar arg0) {
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                break;
+        if (dragChanges == 0) {
+            Log.i(TAG, setting + ": drag ended at progress " + arg0.getProgress() + " without a change");
+        } else {
+            Log.i(TAG, setting + ": drag moved progress " + dragStart + " to " + arg0.getProgress()
+                    + ", value " + lastValue + ", " + dragChanges + " changes"
+                    + (lastKey == null ? "" : ", saved as " + lastKey));
         }
     }
 
@@ -74,6 +106,7 @@
                         Context.MODE_PRIVATE);
                 Editor editor = sp.edit();
                 String key = AppUtils.prefKey("GridLineWidth");
+                lastKey = key;
                 editor.putInt(key, w);
                 editor.apply();
                 ts = "";
@@ -96,6 +129,7 @@
                         Context.MODE_PRIVATE);
                 editor = sp.edit();
                 key = AppUtils.prefKey("TransparentValue");
+                lastKey = key;
                 editor.putInt(key, outer4.opacity);
                 editor.apply();
                 outer4.updatePatternImage();
@@ -104,5 +138,10 @@
                 label.setText(ts);
                 break;
         }
+        dragChanges++;
+        lastValue = ts;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setting + ": progress " + arg1 + (arg2 ? " from user" : " from code") + " gives " + ts);
+        }
     }
 }
